The app list always shows one toggle row for every installed app it is given, in the order it was given. On a phone with a long list, finding the one app to switch on means scrolling through everything. The screen should be able to pass typed text to the list and see only the apps whose label or package name contains every typed word, ignoring case, with the matching part of the label in bold. Blank text brings the whole list back. Order, selections, unfiltered rows and the onboarding pager stay as they are.

In mode 0 the adapter has no idea of a subset. The count is simply the size of the list held in data, and a row is bound by taking the entry at the same position from that same list. Whatever the caller assigns is what the user scrolls through, and a list of installed apps is easily long enough for that to be tedious.

A screen could work around this today by building a shorter list itself, assigning it to the public data field and notifying the adapter. It would then have to keep the full list elsewhere and put it back when the search text is cleared. It also could not mark which part of the label matched, because the label text is set during binding. The adapter already turns entries into rows, so I think the narrowing belongs here, with data still holding the full list.

I want one public method, setFilter, that takes the typed text as a CharSequence, so the text of an input field can go in directly. It splits the text on whitespace into words. An app stays in the list when each word occurs in its label or in its package name. Requiring every word lets someone type a fragment of the package name and a fragment of the label together, which is more useful than treating the whole text as one literal string with a space in it.

Take a list of three apps: Camera with org.example.camera, Maps with com.example.maps and Mail with com.example.mail. With the present lines the count is 3 and position 0 binds Camera, whatever the user has in mind. With the text "ma" the new lines keep Maps and Mail, so the count is 2, position 0 binds Maps and position 1 binds Mail. Camera drops out because neither its label nor its package name contains those two letters side by side.

With the text "COM mail" only Mail remains. The first word is found in its package name despite the capitals, and the second is found in the label. Maps satisfies the first word but not the second, so it goes. With empty text, or only spaces, there are no words and the list in data is used directly, which gives 3 rows again in the original order.

The count and the binding must agree on which list they read. If only one of them knew about the filter, a position could point at the wrong app or past the end. So both go through one private method, shownApps, which returns data itself when there are no words and the matching entries otherwise. The local variable in onBindViewHolder that held data then has no use and goes away.

The matching entries should not be worked out afresh for each row, since RecyclerView asks for the count and binds rows many times during a scroll. I keep the result, but data is public and can be assigned at any time, so a kept result can go out of date. I therefore remember which list it came from and how long that list was, and rebuild when either differs. That covers a reassigned list and entries added in place. A reorder in place at the same length is not detected, and the comment on data says to assign a new list in that case.

Working the matches out lazily also settles the order of calls. The screen may well restore a search text before the apps have loaded. Since setFilter never touches data, it is safe at that moment, and the words apply as soon as a list is assigned. The existing requirement that data be assigned before the list asks for its count stays as it is, because shownApps still needs a real list.

For telling RecyclerView about the change I choose notifyDataSetChanged over computing the individual insertions and removals. Finer notifications are only correct if the adapter and the RecyclerView agree on the previous rows, and a public field that callers assign freely does not guarantee that. To avoid needless rebinding, setFilter compares the new words with the current ones and returns early if they are equal, so typing a space after a word leaves the list alone.

The bold marking needs the position of each match inside the label as displayed. Lower-casing both strings and searching the result is tempting, but lower-casing can change the length of some strings, and the positions would then be off. A small helper, indexOfIgnoreCase, uses regionMatches with case ignored at each offset of the untouched text. Matching and marking share it, so a row can never be kept because of a label match that then fails to appear in bold.

For the label Maps and the word "ma" the bold span runs from 0 to 2. For a label such as Mama it covers 0 to 2 and then 2 to 4, since the search continues after each hit. An app that is kept only because of its package name shows its plain label. Each hit needs its own StyleSpan, as setting the same span object twice on one text would just move it. Without a filter, the label goes to the toggle exactly as it does now.

Selections are not affected. Binding only reads the selected apps to decide whether the toggle is on, and the filter only decides which entries get a row. An app that is switched on and then filtered out stays selected as far as this adapter is concerned. The holder receives the AppInfo itself through holder.app, so a tap on a filtered row probably acts on the right app; it is worth checking that the holder does not look anything up in data by position.

Mode 1 must not notice any of this. OnboardingView2 builds the adapter for its pager with its own constructor, and there data is not a list at all. setFilter therefore returns at once unless mode is 0, and the pager's count branch is untouched. The class comment currently promises one row per entry in data, which stops being true, so it needs to describe the filter too.

Tests should pin the three-app example: the count and the app at each position for "ma", for "COM mail", for text that matches nothing, where the count is 0, and for null and blank text. They should also assign a new list while a filter is set and expect the new matches, add an entry in place and expect it to be considered, call setFilter before data is assigned, and confirm that a mode 1 adapter still reports 6 after a call. For marking, checking the span ranges on a bound label is enough.

@@ -1,12 +1,17 @@
 /*
  * Serves two different RecyclerView lists, chosen once by mode. Mode 0 shows one toggle row per
- * AppInfo in data, switched on when ProxyAppsManager.selectedApps holds the same package name.
- * Mode 1 shows a fixed six-page onboarding pager backed by an OnboardingView2. Every method
- * switches on mode and casts data to match, so the two must always agree. In mode 0 the caller
+ * AppInfo in data, switched on when ProxyAppsManager.selectedApps holds the same package name;
+ * setFilter can narrow these rows to the apps that match a search text. Mode 1 shows a fixed
+ * six-page onboarding pager backed by an OnboardingView2. The adapter methods switch on mode and
+ * cast data to match, so the two must always agree. In mode 0 the caller
  * must assign an ArrayList of AppInfo to data before the list first asks for its count.
  */
 package app.servers;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,18 @@
 public final class MixedAdapter extends RecyclerView.Adapter {
     /**
      * An ArrayList of AppInfo in mode 0, or the OnboardingView2 in mode 1; it is public so the
-     * app list can be assigned after construction.
+     * app list can be assigned after construction. It always holds the full list, even while a
+     * filter is set; to reorder the apps during a filter, assign a new list.
      */
     public Object data;
     public final int mode;
+    /** The words every shown app must contain; empty when no filter is set. */
+    private ArrayList<String> filterWords = new ArrayList<>();
+    /** The apps that match filterWords, or null when they have to be worked out again. */
+    private ArrayList<AppInfo> filteredApps;
+    /** The list filteredApps was made from and its size then, to notice when data changes. */
+    private Object filteredFrom;
+    private int filteredFromSize;
 
     public MixedAdapter() {
         super();
@@ -45,11 +58,70 @@
         this.data = onboardingView2;
     }
 
+    /**
+     * Narrows the app list to the entries whose label or package name contains every word of
+     * query, ignoring case. A null or blank query shows every app again. It may be called before
+     * data is assigned, and it does nothing in mode 1.
+     */
+    public final void setFilter(CharSequence query) {
+        if (this.mode != 0) {
+            return;
+        }
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                // split gives an empty piece for empty text and before a leading space.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // A space typed after a word changes no row, so the list is left alone.
+        if (words.equals(this.filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        this.filteredApps = null;
+        notifyDataSetChanged();
+    }
+
+    /** The apps that have a row in mode 0, in the order of data. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AppInfo> shownApps() {
+        ArrayList<AppInfo> all = (ArrayList<AppInfo>) this.data;
+        if (this.filterWords.isEmpty()) {
+            return all;
+        }
+        if (this.filteredApps == null || this.filteredFrom != all || this.filteredFromSize != all.size()) {
+            ArrayList<AppInfo> matches = new ArrayList<>();
+            for (AppInfo app : all) {
+                if (matchesFilter(app)) {
+                    matches.add(app);
+                }
+            }
+            this.filteredApps = matches;
+            this.filteredFrom = all;
+            this.filteredFromSize = all.size();
+        }
+        return this.filteredApps;
+    }
+
+    private boolean matchesFilter(AppInfo app) {
+        String label = String.valueOf(app.getAppLabel());
+        String packageName = app.getPkgName();
+        for (String word : this.filterWords) {
+            if (indexOfIgnoreCase(label, word, 0) < 0 && indexOfIgnoreCase(packageName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.mode) {
             case 0:
-                return ((ArrayList) this.data).size();
+                return shownApps().size();
             default:
                 // Onboarding always has six pages, one for each entry of the resource arrays used
                 // in onBindViewHolder.
@@ -88,11 +160,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int visibility = 0;
-        Object obj = this.data;
         switch (this.mode) {
             case 0:
                 AppItemHolder holder = (AppItemHolder) viewHolder;
-                AppInfo app = (AppInfo) ((ArrayList) obj).get(i);
+                AppInfo app = shownApps().get(i);
                 Switch toggle = holder.toggle;
                 holder.app = app;
                 ProxyAppsManager store = ProxyAppsManager.instance;
@@ -110,7 +181,7 @@
                 }
                 holder.icon.setImageDrawable(app.getAppIcon());
                 toggle.setTextColor(-16777216);
-                toggle.setText(app.getAppLabel());
+                toggle.setText(shownLabel(app));
                 toggle.setChecked(holder.enabled);
                 return;
             default:
@@ -163,4 +234,34 @@
                 return;
         }
     }
+
+    /** The label of app, with every part that matches a filter word in bold. */
+    private CharSequence shownLabel(AppInfo app) {
+        if (this.filterWords.isEmpty()) {
+            return app.getAppLabel();
+        }
+        String label = String.valueOf(app.getAppLabel());
+        SpannableString styled = new SpannableString(label);
+        for (String word : this.filterWords) {
+            int at = indexOfIgnoreCase(label, word, 0);
+            while (at >= 0) {
+                int end = at + word.length();
+                // Each match needs its own span object; reusing one would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(label, word, end);
+            }
+        }
+        return styled;
+    }
+
+    // The text is compared in place, not lower-cased first, because lower-casing can change its
+    // length and the result is used as a span position.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int at = from; at <= text.length() - word.length(); at++) {
+            if (text.regionMatches(true, at, word, 0, word.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
 }
